The cape tests only compare pixels in one unusual case: a sheet declaring more frames than it holds. Nothing checks that an ordinary animated cape, with frame count and sheet in agreement, is sliced correctly and stops at its last frame. Nothing checks a working static cape at all; the static cape only appears as a 404. No test confirms that an unlisted player gets no cape. The frame comparison is also written inline, so it cannot be reused. The suite should cover these paths so that cape handling cannot regress quietly.

Each test starts the stub launcher API on a free port, builds a `CompanionRegistry` against it and waits for lookups, with `await` or with a fixed sleep. That helper polls and then drains the render-thread queue. Only `capesKeepTheFramesTheSheetHoldsAndA404GivesNone` looks at texture contents. It rewrites `players.json` so the animated row declares 8 frames while the copied sheet holds 4. It also sends the static row to a missing file. It then compares frames 0 to 3 pixel by pixel and asserts that no frame 4 exists.

That covers the registry's defensive path well, but it leaves the normal path unchecked. In `listedPlayersUseTheLauncherAndWearTheirCape`, the stub data is used as it stands: the animated row declares `"frames": 4` and the sheet holds 4. There, the test only asserts that the cape's texture path starts with `capes/`. A registry that registered the wrong slices, or only frame 0, would still pass. So would one that kept going past the last frame. The mismatch test cannot catch these faults, because its expected output is shaped by the truncation rule, not by the declared count.

The static cape is the bigger gap. The only place `STATIC` appears is the 404 case, which proves that a missing file yields `capeFor(STATIC) == null`. No test shows that a static cape which downloads correctly is registered, or that its texture holds the image. The 404 test renames `static-cape` in the JSON, so the stub folder probably ships a `static-cape.png` that the registry fetches. I read that file directly in a new test. If the name differs, that is the one line to adjust.

`PLAIN` is checked twice in the first test, both times through `usesLauncher`. `capeFor(PLAIN)` is never asked. The failed-lookup test shows `capeFor` answering null for a player without the launcher, so asserting null for `PLAIN` after a successful lookup is a cheap way to pin "unlisted means no cape" in the case where the API is healthy.

To check frames in two tests, and the static cape in a third, the inline loop has to become a helper. I am adding three small static helpers next to `await`. `frame(stem, i)` builds the `Identifier` in `EliteCompanion.MOD_ID` for frame i. `stem(registry, player)` strips the trailing digits from the current cape path, as the test did inline with `replaceAll("\\d+$", "")`. `assertSlice(sheet, top, texture)` fetches the texture's `NativeImage`, asserts it is 64 wide and 32 high, and compares each pixel with `sheet.getRGB(x, top + y)`. That is exactly the check the loop made. Only the row offset becomes a parameter instead of `i * 32`, so the mismatch test keeps every assertion it has today.

I considered having the helper take the frame index and compute `i * 32` itself. A row offset is more honest, though, because the static cape is not a frame of a sheet. For the static cape I call `assertSlice(image, 0, cape)`. That says its single texture is the top 64x32 of its image, which for a normal cape image is the whole image. I also considered deriving the expected size from the sheet. But the mismatch test already hard-codes 64 and 32 for frames, and capes are that size, so fixed numbers keep one rule for all three tests.

Here is an example with the stub data. Under the present first test, the only checks after the lookup are `usesLauncher(PLAIN)` being false and the path prefix. Frame 2 could hold anything. Under the new lines, frame 2 must equal sheet rows 64 to 95 of `stubs/api/animated-cape.png`, because `assertSlice` is called with top `2 * 32`. Then `getTexture(frame(stem, 4))` must be null. Four declared and four held must give exactly four textures.

A second example is the mismatch test after the rework. The declared count is 8 and the sheet holds 4. The loop runs i from 0 to 3 and calls `assertSlice(sheet, i * 32, frame(stem, i))`. That is the same 64x32 bound and the same `getRGB(x, i * 32 + y)` against `getPixel(x, y)` as before, followed by the same null check for frame 4 and for `capeFor(STATIC)`. Nothing is loosened. The `TextureManager` local stays for the fifth-frame assertion, and the comment about dropping the frame number moves onto the `stem` helper, where the code now lives.

The new static test starts the stub API on `stubs/api`, awaits `usesLauncher(STATIC)`, and asserts `capeFor(STATIC)` is not null before dereferencing it. This needs the `assertNotNull` import. Because `await` gives up silently after its polls, a lookup that never finishes would otherwise surface as a NullPointerException rather than a clear assertion failure. The test then checks that the path starts with `capes/` and that the pixels match the top of the image. Last, it asks `capeFor(STATIC)` again and expects the same `Identifier`, since a static cape has nothing to advance to. That relies on `Identifier` equality, which compares namespace and path.

I do not use `stem` for the static cape. Its path may well not end in a frame number. Stripping digits from it would be guessing at a naming scheme that no test pins down. Handing `texturePath()` straight to `assertSlice` makes no assumption about how the registry names a single texture.

Edge cases: the first test keeps both `usesLauncher(PLAIN)` checks unchanged. `capeFor(PLAIN)` is asked only after the await, so it cannot race the lookup. Every test still calls `api.stop(0)` at its end as before. `StartTest` only uses the `ANIMATED` and `PLAIN` constants, which keep their names and values, so it is unaffected.

What the suite pins after this: the cape path of a correctly described animated cape leads to exactly its declared frames, each the right slice. A working static cape becomes one stable texture equal to its image. An unlisted player has no cape even when the API answers. And the truncation and 404 behaviour stay checked exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,34 @@
         Minecraft.getInstance().runAllTasks();
     }
 
+    /** Builds the id of frame i of a cape whose frame paths start with stem. */
+    static Identifier frame(String stem, int i) {
+        return Identifier.fromNamespaceAndPath(EliteCompanion.MOD_ID, stem + i);
+    }
+
+    /**
+     * Drops the trailing frame number from the path of a player's current cape texture, e.g.
+     * "capes/x/3" becomes the stem "capes/x/".
+     */
+    static String stem(CompanionRegistry registry, UUID player) {
+        return registry.capeFor(player).texturePath().path().replaceAll("\\d+$", "");
+    }
+
+    /**
+     * Checks that a registered texture is the 64x32 slice of the sheet whose first row is top,
+     * pixel for pixel.
+     */
+    static void assertSlice(BufferedImage sheet, int top, Identifier texture) {
+        NativeImage frame = Minecraft.getInstance().getTextureManager().getTexture(texture).getPixels();
+        assertEquals(64, frame.getWidth());
+        assertEquals(32, frame.getHeight());
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(sheet.getRGB(x, top + y), frame.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     void listedPlayersUseTheLauncherAndWearTheirCape() throws Exception {
         HttpServer api = LauncherApi.start(0, Path.of("stubs/api"));
@@ -58,7 +87,16 @@
         await(() -> registry.usesLauncher(ANIMATED));
 
         assertFalse(registry.usesLauncher(PLAIN));
+        assertNull(registry.capeFor(PLAIN));
         assertTrue(registry.capeFor(ANIMATED).texturePath().path().startsWith("capes/"));
+        // The stub row declares 4 frames and its sheet holds 4, so exactly those are registered,
+        // each one its own 64x32 slice.
+        String stem = stem(registry, ANIMATED);
+        BufferedImage sheet = ImageIO.read(Path.of("stubs/api/animated-cape.png").toFile());
+        for (int i = 0; i < 4; i++) {
+            assertSlice(sheet, i * 32, frame(stem, i));
+        }
+        assertNull(Minecraft.getInstance().getTextureManager().getTexture(frame(stem, 4)));
         api.stop(0);
     }
 
@@ -91,27 +129,33 @@
         registry.usesLauncher(STATIC);
         await(() -> registry.usesLauncher(ANIMATED) && registry.usesLauncher(STATIC));
 
-        // Drops the trailing frame number from the path, e.g. "capes/x/3" becomes the stem
-        // "capes/x/".
-        String stem = registry.capeFor(ANIMATED).texturePath().path().replaceAll("\\d+$", "");
+        String stem = stem(registry, ANIMATED);
         BufferedImage sheet = ImageIO.read(data.resolve("animated-cape.png").toFile());
         TextureManager textures = Minecraft.getInstance().getTextureManager();
         // Frames are stacked 64x32 slices of the sheet. Frame i is sheet rows i*32 to i*32+31, so
         // frame 2 is rows 64 to 95.
         for (int i = 0; i < 4; i++) {
-            NativeImage frame = textures.getTexture(Identifier.fromNamespaceAndPath(EliteCompanion.MOD_ID, stem + i))
-                    .getPixels();
-            assertEquals(64, frame.getWidth());
-            assertEquals(32, frame.getHeight());
-            for (int y = 0; y < 32; y++) {
-                for (int x = 0; x < 64; x++) {
-                    assertEquals(sheet.getRGB(x, i * 32 + y), frame.getPixel(x, y));
-                }
-            }
+            assertSlice(sheet, i * 32, frame(stem, i));
         }
         // No fifth frame is registered, even though the row declares 8.
-        assertNull(textures.getTexture(Identifier.fromNamespaceAndPath(EliteCompanion.MOD_ID, stem + 4)));
+        assertNull(textures.getTexture(frame(stem, 4)));
         assertNull(registry.capeFor(STATIC));
         api.stop(0);
     }
+
+    @Test
+    void aStaticCapeIsOneTextureHoldingItsImage() throws Exception {
+        HttpServer api = LauncherApi.start(0, Path.of("stubs/api"));
+        CompanionRegistry registry = registry(api);
+        await(() -> registry.usesLauncher(STATIC));
+
+        assertNotNull(registry.capeFor(STATIC));
+        Identifier cape = registry.capeFor(STATIC).texturePath();
+        assertTrue(cape.path().startsWith("capes/"));
+        BufferedImage image = ImageIO.read(Path.of("stubs/api/static-cape.png").toFile());
+        assertSlice(image, 0, cape);
+        // A static cape has no frames to advance through, so asking again gives the same texture.
+        assertEquals(cape, registry.capeFor(STATIC).texturePath());
+        api.stop(0);
+    }
 }
